The consultation history screen can only show one fixed batch of records. To page through a long history, a caller has to build a combined list, call setDataList and refresh the whole list, and the user gets no sign at the bottom that more rows are loading, that the end has been reached, or that a page failed to load.

The list should accept further pages after the rows already shown, without disturbing them. It should also be able to show a status row after the last record for loading, no more records, and failed, with a tap on the failed row asking the screen to retry. Screens that never use paging must behave exactly as they do now.

Today the adapter has one row type. getItemCount returns the size of mDataList, or zero when it is null, and onBindViewHolder looks up mDataList.get(position) for every position it is given. The only way to change the contents is setDataList, which swaps the reference and leaves the notify call to the caller. Because of that, a screen that loads history page by page must merge the pages itself, pass the merged list in, and then either refresh everything or work out the inserted range on its own. Nothing in the adapter can show the state of that loading at the end of the list.

I want two things that work together. The first is a way to append a page, where the adapter notifies only the inserted range. The second is an optional footer row after the records whose text follows a small set of load states. I keep the states as public int constants: none, loading, no more, and failed. Screens pass one of them to a setter, so these names are the part callers must use. The state starts at none, and in that state hasFooter is false, getItemCount is the data size as before, and getItemViewType always returns the item type. An existing screen that never touches the new methods sees the same counts and the same binding as now.

The footer is a second view type, so the adapter can no longer be typed on CustomHolder alone. I change the generic parameter to RecyclerView.ViewHolder, add a small FooterHolder, and have onBindViewHolder check the holder type first. It sends footers to a separate bind method and casts the rest back to CustomHolder, so the existing item binding runs unchanged. I considered making the footer a CustomHolder and leaving its fields null, but then the item binding could reach a footer and fail on null views. A separate holder type makes the split explicit. CustomHolder keeps its name and its fields, so anything that refers to it still compiles.

There is no footer layout resource, and I do not want this feature to depend on a new one. So I build the footer view in code: a centered TextView that fills the row width, sized to its content, with twelve density-independent pixels of padding converted using the display density. It only holds a line of status text, so a layout file would add little.

appendDataList ignores a null or empty page. Otherwise it records the current data size as the start, builds a new ArrayList from the current rows plus the page, stores that list, and calls notifyItemRangeInserted(start, page size). I copy rather than call addAll on mDataList, because the list handed to the constructor or to setDataList belongs to the caller and could be fixed-size. If it were, adding to it would throw, and even if it worked it would change the caller's data without the caller asking. The cost is that after an append the adapter holds its own list, so later changes the caller makes to the original list are no longer seen. The javadoc states this. setDataList keeps its current contract, and its comment stays true.

setLoadState compares whether a footer showed before and after the change. The footer always sits at position getDataSize(). Going from no footer to a footer notifies an insert there. Going from a footer to none notifies a removal there. A change between two visible states notifies a change at that position. When the footer shows, appending a page inserts the new rows at the old footer position, which moves the footer down, and RecyclerView handles that from the range notification.

Here is an example. Take a list of 20 records. Now and in the none state, getItemCount is 20. After setLoadState(LOAD_STATE_LOADING) it is 21, position 20 has the footer type and shows the loading text, and notifyItemInserted(20) runs. Appending 10 records then gives start 20, a list of 30 records, and notifyItemRangeInserted(20, 10). The count becomes 31 with the footer at 30. With a null list and the no-more state, the count is 1 and the only row is the footer at position 0. The footer bind never reads mDataList, so the rule that a null list triggers no list access still holds. I update the comment on getItemCount to say this.

In the failed state the footer gets a click listener. When a retry listener is set, it switches the state to loading and then calls onRetry, so the text changes right away and a second tap cannot fire a second request. In the other states the listener is cleared and clickable is set back to false, because setting a null listener on a View still marks it clickable. Without that, a reused footer would keep giving touch feedback. The retry callback is its own interface with its own setter, not an extra method on ItemClickInterface. Adding a method to that public interface would break every class that implements it today.

The load state does not reset when setDataList runs. A screen that pulls to refresh should set the state it wants after swapping the list. That keeps setDataList a plain reference swap, as its comment says.

The row click listener still captures the bound position. Appending only inserts after existing rows, so the positions of rows already bound stay correct. That is a separate issue and not part of this change.

Tests should check that getItemCount and getItemViewType match today's values in the none state, for both a list and a null list, and that each state change sends the expected insert, remove or change at the data size. They should also check that appending sends exactly the inserted range and leaves the caller's list untouched, and that tapping the failed footer switches to loading and calls the retry listener once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,24 @@
 import com.evlalor.unifiedplatform.model.consult.InquiryBean;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryConsultListAdapter extends RecyclerView.Adapter<HistoryConsultListAdapter.CustomHolder> {
+public class HistoryConsultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<InquiryBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    private OnRetryListener mRetryListener;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public HistoryConsultListAdapter(Context context, List<InquiryBean> mdataList, ItemClickInterface listener) {
         this.mContext = context;
@@ -38,14 +50,60 @@
         this.mDataList = data;
     }
 
-    @Override
-    public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds a further page after the rows already shown and notifies the inserted range itself.
+     * The rows are copied into a list the adapter owns, so the caller's list is not modified.
+     */
+    public void appendDataList(List<InquiryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataSize();
+        List<InquiryBean> merged = mDataList != null ? new ArrayList<InquiryBean>(mDataList) : new ArrayList<InquiryBean>();
+        merged.addAll(more);
+        mDataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataSize();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_history_consultlist, parent, false);
         return new CustomHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        CustomHolder holder = (CustomHolder) viewHolder;
         final InquiryBean itemData = mDataList.get(position);
         if (itemData != null) {
             //病种
@@ -78,12 +136,58 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero for a null list so no bind is attempted against it.
+        // Reports zero rows for a null list; the load-state footer, when shown, sits after the
+        // rows and never reads from the list.
+        return getDataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataSize() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_NO_MORE || mLoadState == LOAD_STATE_FAILED;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.tv_footer.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            default:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface ItemClickInterface {
         void onItemClick(InquiryBean data, int position);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -99,4 +203,14 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
